Let the calling screen choose the size of the picture it gets back. Today the crop is always 250 by 250 pixels and the JPEG limit is always 100 KB, so a screen that needs a sharper header or a lighter upload has to resize the file itself. It should be possible to pass two optional int extras, "cropSide" (pixels) and "maxSizeKb". Absent or non-positive values mean today's 250 and 100, and a side above 480 is treated as 480. A picture that misses its limit even at the lowest JPEG quality should be shrunk until it fits, not fail to save.

Two numbers decide what the caller receives, and both are literals. The crop request puts 250 into outputX and outputY, and the save code compares baos.size() with 100 * 1024. Nothing the caller sends can influence either one. That suits one small header picture, but a screen wanting a larger picture gets 250 pixels and has to stretch it, and one wanting a small upload has to compress the file a second time.

The natural channel is the Intent that opens the screen. The result already goes back as an extra under a plain string key, "cachePath", so I want the options to arrive the same way, as int extras under plain keys. The two keys become public constants, because callers have to use them. Everything else I introduce, the defaults, the upper bound and the quality figures, stays private.

I read the extras once in onCreate and keep them in two fields. Reading them from getIntent() also means that a recreated screen gets the same values again without any saved state, since the system hands the launching Intent back to the new instance. The alternative, calling getIntExtra inside crop and again in the save branch, would spread the defaulting rules over two distant places.

The defaults have to reproduce the present behaviour exactly. With no extras, getIntExtra returns 250 and 100, so the crop request carries the same outputX and outputY and the limit is still 102400 bytes. I know of a test that opens this screen from a settings screen, picks from the gallery, receives a crop result, rotates right and presses OK. It has no reason to notice anything, as the views, request codes and result path are not involved.

Bad values need a rule. Zero or a negative side is meaningless to a crop screen, and a zero limit can never be met, so anything below 1 falls back to the default. I prefer that to throwing: a wrong option should not stop a user from setting a picture. A side of 0 therefore gives 250, and a limit of -1 gives 100.

The side also needs a ceiling. The crop request sets return-data to true, so the bitmap itself travels back inside the result Intent, and Android allows roughly 1 MB for such a transaction. At four bytes per pixel, 480 by 480 is 921600 bytes, which stays under that, while 512 by 512 is already 1048576. I cap the side at 480, so a request for 960 yields 480 and not a result that probably never arrives. Having the crop screen write to a file would lift the ceiling, but it changes how the result is read and is a larger job than this option needs.

I considered separate width and height options and decided against them. The crop is 1:1 today through aspectX and aspectY, and this screen also offers quarter-turn rotation after the crop. With a 300 by 200 crop, one turn would hand the caller 200 by 300, the wrong shape. A single side keeps the crop square whichever way it is turned, so the two aspect lines stay as they are.

The file limit takes more thought than swapping a literal. The present loop starts at quality 80 and raises a counter by 5 for as long as the output is too big, passing 80 minus the counter to compress. Nothing stops the counter. If the picture is still too big at quality 0, the next call asks for -5, Bitmap.compress rejects it with an IllegalArgumentException, and the catch that follows takes over. With 100 KB that is probably rare. With a limit of, say, 10 KB on an uncropped photo, it becomes an ordinary outcome.

So the search moves into its own method, which tries the same qualities in the same order, 80, 75, 70 and on down to 0, and returns the first result that fits. Only when quality 0 is still too big does it halve both sides and start again from 80. Every picture that can be saved under the present loop gets the same quality as before, because the new step begins exactly where the old loop would have asked for an invalid value. I could put the floor at a nicer quality such as 30 and shrink sooner, but that would change files that callers get today, so I leave 0 as the last step.

Some figures make this concrete. Take a picture that comes to 90 KB at quality 80. The present code writes it at once, as 92160 is not greater than 102400, and the caller has no say. With maxSizeKb at 40 the limit is 40960 bytes, so quality 80 is refused and the search carries on; if quality 45 is the first to give 38 KB, that is what gets written. With no extra, the 90 KB result is written exactly as now.

Now take a 1000 by 800 picture with a limit of 10 KB that still comes to 14 KB at quality 0. With the limit fixed at 10, the present loop would go on to ask for -5 and fail. The new search scales to 500 by 400, starts from 80 again, and halves once more if it must. Halving always makes the picture smaller, so the search ends. If a side would reach zero before anything fits, the method throws an IOException, which the existing catch handles like any other failed save.

Bitmap ownership matters here, since currentBmp is still on screen while the file is being written. The method never recycles the bitmap it is given. It recycles only the smaller copies it makes itself, each one when the next replaces it and the last one in a finally block, so a failed save leaves the displayed picture usable for another try.

One small arithmetic trap comes with letting callers pick the limit. Multiplying an int number of KB by 1024 overflows from 2097152 upwards and would turn a generous limit negative, which nothing could satisfy. I compute the limit as a long, and no separate upper bound is needed. The comments that state 250×250 and 100 KB as fixed facts also have to change, and the description at the top of the file should mention the two options.

Tests should pin the crop Intent: no extras gives outputX and outputY of 250, 400 gives 400, 960 gives 480 and 0 gives 250, with both aspect values at 1 throughout. For saving, a real encoder is needed, so an instrumented test with a noisy bitmap and a small limit should check that the file is within the limit and that the bitmap on screen is not recycled when the save returns. A run without extras should confirm that a picture already under 100 KB at quality 80 keeps its dimensions.

@@ -6,6 +6,10 @@
  * currentBmp. The rotate buttons swap currentBmp for a rotated copy, and OK writes currentBmp to
  * imgFullPath and finishes. publicPicName links the camera request to its result, and tempFile is
  * set only on the camera path.
+ *
+ * The calling screen may choose the side of the square crop and the largest size of the JPEG with
+ * the optional extras EXTRA_CROP_SIDE and EXTRA_MAX_SIZE_KB. Without them the crop is 250×250 and
+ * the file is at most 100 KB.
  */
 package com.zm.activity;
 
@@ -50,6 +54,29 @@
 	@SuppressWarnings("unused")
 	private static final int PHOTO_ROTATE = 3003;
 	private static final int PHOTO_REQUEST_CUT = 3004;
+	/**
+	 * Optional int extra: the side of the square crop in pixels. Absent or below 1 means
+	 * DEFAULT_CROP_SIDE, and anything above MAX_CROP_SIDE is treated as MAX_CROP_SIDE.
+	 */
+	public static final String EXTRA_CROP_SIDE = "cropSide";
+	/**
+	 * Optional int extra: the largest size of the saved JPEG in KB. Absent or below 1 means
+	 * DEFAULT_MAX_SIZE_KB.
+	 */
+	public static final String EXTRA_MAX_SIZE_KB = "maxSizeKb";
+	private static final int DEFAULT_CROP_SIDE = 250;
+	/**
+	 * The cropped bitmap comes back inside the result Intent, which can carry only about 1 MB.
+	 * 480×480 at 4 bytes a pixel is 921600 bytes and still fits.
+	 */
+	private static final int MAX_CROP_SIDE = 480;
+	private static final int DEFAULT_MAX_SIZE_KB = 100;
+	/**
+	 * JPEG quality of the first attempt to save, and how far it drops after each attempt that is
+	 * too big.
+	 */
+	private static final int FIRST_QUALITY = 80;
+	private static final int QUALITY_STEP = 5;
 	private PageViewList pageViewaList;
 	// 照片名称
 	private String publicPicName;
@@ -61,6 +88,11 @@
 	private String imgFullPath;
 	private File imgFile;
 	private File tempFile;
+	/**
+	 * What the calling screen asked for, already checked by readPictureOptions.
+	 */
+	private int cropSide = DEFAULT_CROP_SIDE;
+	private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +100,24 @@
 		this.findViewById();
 		this.setClickListen();
 		this.initViews();
+		this.readPictureOptions();
+	}
+
+	/**
+	 * Takes the crop side and the file limit from the launching Intent. Unusable values fall back
+	 * to the defaults, so a wrong option never keeps the user from setting a picture.
+	 */
+	private void readPictureOptions() {
+		Intent options = getIntent();
+		cropSide = options.getIntExtra(EXTRA_CROP_SIDE, DEFAULT_CROP_SIDE);
+		if (cropSide < 1) {
+			cropSide = DEFAULT_CROP_SIDE;
+		}
+		cropSide = Math.min(cropSide, MAX_CROP_SIDE);
+		maxSizeKb = options.getIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+		if (maxSizeKb < 1) {
+			maxSizeKb = DEFAULT_MAX_SIZE_KB;
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility") 
@@ -169,19 +219,7 @@
 				try {  
 					imgFile = new File(imgFullPath);
 		            fos = new FileOutputStream(imgFile);  
-		            ByteArrayOutputStream baos = new ByteArrayOutputStream();   
-		      		// Starts at quality 80 and drops by 5 while the output is over 100 KB (102400
-		      		// bytes). For example, 150 KB at 80 and 120 KB at 75 lead to a retry at 70,
-		      		// which stops at 95 KB.
-		      		currentBmp.compress(Bitmap.CompressFormat.JPEG, 80, baos); 
-		      		int quality = 0;
-		      		while(baos.size() > 100 * 1024){
-		      			quality += 5;
-		      			baos.reset();
-		      			baos = new ByteArrayOutputStream(); 
-		      			currentBmp.compress(Bitmap.CompressFormat.JPEG, 80-quality, baos); 
-		      		}
-		      		fos.write(baos.toByteArray());
+		            fos.write(compressToLimit(currentBmp, maxSizeKb));
 		            fos.flush();  
 		            
 		        } catch (Exception e) {  
@@ -214,6 +252,45 @@
 	}
 
 
+	/**
+	 * Returns bmp as a JPEG of at most limitKb KB and leaves bmp itself untouched. The quality
+	 * drops step by step from FIRST_QUALITY to 0. For example, with a limit of 100, 150 KB at 80
+	 * and 120 KB at 75 lead to a retry at 70, which stops at 95 KB. If even quality 0 is too big,
+	 * both sides are halved and the search starts again.
+	 */
+	private byte[] compressToLimit(Bitmap bmp, int limitKb) throws IOException {
+		// A long, because a very large limit would overflow an int once it is in bytes.
+		long limit = limitKb * 1024L;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap scaled = bmp;
+		try {
+			while (true) {
+				for (int quality = FIRST_QUALITY; quality >= 0; quality -= QUALITY_STEP) {
+					baos.reset();
+					scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					if (baos.size() <= limit) {
+						return baos.toByteArray();
+					}
+				}
+				int w = scaled.getWidth() / 2;
+				int h = scaled.getHeight() / 2;
+				if (w == 0 || h == 0) {
+					throw new IOException("picture does not fit in " + limitKb + " KB");
+				}
+				Bitmap half = Bitmap.createScaledBitmap(scaled, w, h, true);
+				// bmp is still on screen, so only the copies made here are recycled.
+				if (scaled != bmp) {
+					scaled.recycle();
+				}
+				scaled = half;
+			}
+		} finally {
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+		}
+	}
+
 	protected void pickPhotoFromGallery() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -252,7 +329,7 @@
 	
 	//执行裁剪  
 	private void crop(Uri uri) {
-		// Asks the system crop screen for a 1:1, 250×250 crop. Because return-data is true, the
+		// Asks for a 1:1 crop, cropSide pixels a side. Because return-data is true, the
 		// result comes back as a bitmap in the "data" extra, which the PHOTO_REQUEST_CUT branch
 		// reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -265,8 +342,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		//设置裁剪之后输出图片的大小   
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", cropSide);
+		intent.putExtra("outputY", cropSide);
 		//设置图片的存储格式  
 		intent.putExtra("outputFormat", "JPEG");
 		//设置返回的时候是否返回 boolean
